The payments sign-up screen does not tell its caller enough. Every activation result comes back as RESULT_OK, approved or not. An error, an exit without an earlier approval and a company creation result all come back as a bare RESULT_CANCELED. A caller therefore has to look in saved preferences to learn what happened, and it cannot recognise a failure at all. Callers should be able to learn from the activity result how the flow ended and, when one is known, the activation status. Existing result codes and the way the screen is launched must stay the same.

The activity result is the only direct answer this screen gives to whoever starts it, and today that answer is just a result code. In the ActivationResult branch, RESULT_OK is set first for PAYMENT_APPROVED and then again for every status, so the final code is the same whether or not payments were approved. The existing comment says this openly: the actual status travels through preferences and analytics.

RESULT_CANCELED is just as ambiguous. The ExitResult branch sets a result only when the saved status is PAYMENT_APPROVED, the CompanyCreationResult branch does nothing, and the error callback sets no result. All three fall back to the platform default, so a user who leaves and a flow that breaks look identical from outside. Closing the screen before anything is emitted probably gives the same answer as well.

The cause is that a result code has too few values for what the stream reports. The branches already know the difference between an activation, an exit, a company creation result and an error, but they discard that knowledge when they call setResult without data, or skip it. The information only has to be attached at the point where each branch already has it.

I could make the codes stricter, for example by returning RESULT_CANCELED for an activation that is not approved. That would change what existing callers receive, and some of them may treat RESULT_OK as a sign that the application was submitted. The settings screen starts this activity through buildLaunchIntent with only a context, and it must keep working as it does. Custom result codes carry the same risk. Data in the result Intent adds meaning without changing any code, and a caller that ignores the data is unaffected.

The data has two parts. The first is a SignUpOutcome with the values ACTIVATION, EXIT, COMPANY_CREATION and FAILURE, which follow the three result types plus the error callback. The second is the name of the PaymentActivationStatus, present only when a status is known. I keep the two apart because they answer different questions: an exit can happen although an earlier approval is saved, and one merged value would hide either the exit or the approval. COMPANY_CREATION says only that this type of result arrived, since the branch does not inspect its contents.

Take an ActivationResult with a status other than PAYMENT_APPROVED. Under the present lines the caller receives RESULT_OK and no data, exactly as for an approval. Under the new lines it still receives RESULT_OK, but getOutcome returns ACTIVATION and getActivationStatusName returns the name of that status. For an approval the code is again RESULT_OK, and the name is PAYMENT_APPROVED, so the two cases can finally be told apart.

Now take an error from the stream with no earlier emission. At present the caller receives the default RESULT_CANCELED with no data. Afterwards it receives RESULT_CANCELED with FAILURE and no status. An ExitResult without a saved approval also keeps RESULT_CANCELED, but its outcome is EXIT. With a saved approval, the exit keeps RESULT_OK and reports EXIT together with PAYMENT_APPROVED. I attach a status to an exit only in that approved case, because it is the only saved value the branch acts on today.

One detail of the activation branch needs care. For an approval, RESULT_OK is set before the analytics and preference calls, and the error callback leaves it alone. If one of those calls throws and the stream passes the exception to the error callback, which depends on the stream type and still has to be checked, the approval survives today. An error callback that always set RESULT_CANCELED would lose it. I therefore keep the early report for approvals and let the error callback report FAILURE only when nothing has been reported, which is what hasReportedOutcome records. An activation that is not approved and hits the same exception still ends in RESULT_CANCELED, now marked as FAILURE.

All branches go through one private function, reportOutcome, which builds the Intent, calls setResult and sets that flag. Without it, each branch would repeat the extra keys, and a new branch could easily forget one. It does not call finish, because finish already runs once after the when for every result type and once in the error callback. The unapproved exit and the company creation result now name RESULT_CANCELED explicitly, which is the same code as the default.

The extra keys stay private in the companion object, and callers read the data through two functions next to buildLaunchIntent. Both accept a null Intent, because a screen closed before any report returns no data; in that case both return null, which means that nothing was reported. getOutcome looks the stored name up among the enum entries instead of calling valueOf, so an Intent without the extra gives null and not an exception. The status is returned as a name because this file already compares the saved status by name, and a caller can do the same.

Several comments have to follow the behaviour. The file comment should mention the result data, the activation comment should list it beside preferences and analytics, and the exit comment should no longer speak of keeping the default. The comment in the error callback says that no result is set, which stops being true. The comment on buildLaunchIntent says that the intent carries no extras, and it remains correct, since only the returned Intent gains any.

Tests should feed the screen one emission of each kind and check the code and the data together. An approved activation and an unapproved one must both give RESULT_OK with different status names. An exit must be tried with and without a saved PAYMENT_APPROVED, and a company creation result and an error must both give RESULT_CANCELED with different outcomes. A further test should deliver an error after an approval has been reported but before the screen finishes, and expect the approval to remain. The two reading functions also need a case with null data and one with an empty Intent.

@@ -3,7 +3,8 @@
  * whether payments were approved. onCreate picks the Canada or US player sign-up flag from the
  * user's locale. It then builds an onboarding client through PaymentModuleHelper and subscribes to
  * its sign-up stream. Every emitted result or error calls finish, and the subscription is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. The result data tells how the flow ended and, if known, the activation
+ * status; the companion functions read both.
  */
 package com.intuit.qbse.stories.payments
 
@@ -32,6 +33,11 @@
      */
     private var signUpDisposable: Disposable? = null
 
+    /**
+     * True once an outcome has been reported, so that a later error does not overwrite it.
+     */
+    private var hasReportedOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +61,13 @@
                             val activationStatus = paymentSignUpResult.caseStatus
 
                             if (activationStatus == PaymentActivationStatus.PAYMENT_APPROVED) {
-                                setResult(Activity.RESULT_OK)
+                                // Reported before the analytics and preference calls, so that an
+                                // exception from them does not hide the approval.
+                                reportOutcome(
+                                    Activity.RESULT_OK,
+                                    SignUpOutcome.ACTIVATION,
+                                    activationStatus
+                                )
                             }
 
                             QbseAnalytics.log(
@@ -68,33 +80,56 @@
                             // can see an earlier approval.
                             PaymentModuleHelper.updatePrefsAndTrack(activationStatus, applicationContext)
                             // Every activation outcome returns RESULT_OK here, whether or not it
-                            // was approved; the actual status travels through preferences and
-                            // analytics.
-                            setResult(RESULT_OK)
+                            // was approved; the actual status travels through the result data,
+                            // preferences and analytics.
+                            reportOutcome(Activity.RESULT_OK, SignUpOutcome.ACTIVATION, activationStatus)
                         }
                         is PaymentSignUpResult.ExitResult -> {
                             // On exit, RESULT_OK is set only if a previously saved status is
-                            // PAYMENT_APPROVED; otherwise the activity keeps Android's default
-                            // RESULT_CANCELED.
+                            // PAYMENT_APPROVED; otherwise the result code is RESULT_CANCELED.
                             if (PreferenceUtil.get(
                                     applicationContext
                                 ).paymentSignUpStatus ==
                                 PaymentActivationStatus.PAYMENT_APPROVED.name
                             ) {
-                                setResult(Activity.RESULT_OK)
+                                reportOutcome(
+                                    Activity.RESULT_OK,
+                                    SignUpOutcome.EXIT,
+                                    PaymentActivationStatus.PAYMENT_APPROVED
+                                )
+                            } else {
+                                reportOutcome(Activity.RESULT_CANCELED, SignUpOutcome.EXIT)
                             }
                         }
-                        is PaymentSignUpResult.CompanyCreationResult -> Unit
+                        is PaymentSignUpResult.CompanyCreationResult ->
+                            reportOutcome(Activity.RESULT_CANCELED, SignUpOutcome.COMPANY_CREATION)
                     }
                     // Runs for every result type, including CompanyCreationResult, so the screen
                     // never stays open after an emission.
                     finish()
                 }, {
-                    // The error path sets no result, so the caller receives RESULT_CANCELED.
+                    // An error returns RESULT_CANCELED, unless an outcome was already reported.
+                    if (!hasReportedOutcome) {
+                        reportOutcome(Activity.RESULT_CANCELED, SignUpOutcome.FAILURE)
+                    }
                     Logger.error(TAG, it.message)
                     SplunkMint.logException(TAG + " ${it.message}")
                     finish()
                 })
+    }
+
+    /**
+     * Sets the result code together with data that names the outcome and, if known, the status.
+     */
+    private fun reportOutcome(
+        resultCode: Int,
+        outcome: SignUpOutcome,
+        activationStatus: PaymentActivationStatus? = null
+    ) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        activationStatus?.let { data.putExtra(EXTRA_ACTIVATION_STATUS, it.name) }
+        setResult(resultCode, data)
+        hasReportedOutcome = true
     }
 
     override fun onDestroy() {
@@ -103,8 +138,29 @@
         super.onDestroy()
     }
 
+    /**
+     * How the sign-up flow ended: one entry per PaymentSignUpResult type, plus FAILURE for an error.
+     */
+    enum class SignUpOutcome { ACTIVATION, EXIT, COMPANY_CREATION, FAILURE }
+
     companion object {
         private const val TAG = "PaymentSignUpHelperActivity"
+        private const val EXTRA_OUTCOME = "paymentSignUpOutcome"
+        private const val EXTRA_ACTIVATION_STATUS = "paymentActivationStatus"
+
+        /**
+         * Reads from the result data how the flow ended; null if nothing was reported.
+         */
+        fun getOutcome(data: Intent?): SignUpOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return SignUpOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Reads the PaymentActivationStatus name from the result data; null if none is known.
+         */
+        fun getActivationStatusName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_ACTIVATION_STATUS)
 
         /**
          * The intent carries no extras; the flow is configured entirely inside onCreate.
